A cursor opened here can only run the fixed SELECT plus the caller's clause, and nothing tells the database that the rows are going to be changed. Yet deleting and updating the fetched row both go through WHERE CURRENT OF, which some databases refuse on a cursor that was not declared for update. Callers should be able to open a person cursor expressly for changing rows, also when the call is queued on a remote cursor, and to ask whether the cursor they hold is of that kind. Plain opening must behave exactly as it does today.

The class comment sets out the job: open2 leaves a result set open, and deleteFetched and updateFetched then change the row the cursor stands on through WHERE CURRENT OF. That makes the SELECT and the later change two halves of one operation. Only the second half says so. The statement that opens the cursor is prepared from getSelectSql() + s and looks the same whether the caller wants to list people or to correct them.

That matters because positioned changes depend on how the cursor was declared. The JDBC documentation for getCursorName advises that the SELECT should have the form SELECT FOR UPDATE, and warns that positioned updates may fail otherwise. Some drivers and databases are lenient, others treat a plain query as read only. So whether a fetched row can be changed is at present decided by the database's defaults, not by the code that knows the intention.

A caller can work around this by ending its own clause with FOR UPDATE, since s is passed straight into the SQL. I don't find that satisfactory. Every caller has to know the detail and put the words in the right spot, and the cursor object itself has no idea that it was opened that way. The class that offers the positioned operations should also offer the matching way to open.

I want a second way to open, named openForUpdate, taking the same clause as open2. Putting the words into getSelectSql() is not possible, because the caller's clause is appended after it and FOR UPDATE has to come last. Making open2 always add them is also wrong: read-only callers would start taking update locks, and a clause with a sort order could stop working on databases that do not allow the two together.

A settable flag on the cursor is the other obvious design, and the remote case is what decides against it. When beginCall fails on a remote cursor, the open is queued through scheduleCall with its name and the clause, and runs later. A flag would be read when the call runs, not when it was made, so a caller who changes it in between would get the wrong kind of cursor. With a separate operation, the queued name carries the choice.

Queued names come back through invoke, which matches strings exactly. Its comment says that open(String) and select(String) are left to super.invoke, and the base class can hardly know a name that I introduce here. So invoke needs its own branch for openForUpdate(String), which casts aobj[0] to String and calls the method. A null clause survives that trip, because casting null is harmless and the opening code already treats null as empty.

The opening sequence itself should exist once. The two public methods differ in two things: the text at the end of the SQL and the name used for queuing and tracing. I therefore move the body into a private openCursor that takes the clause, a boolean and the name. open2 becomes a call with false and "open(String)", so its queued name, its trace text and its OPEN_FAILED error stay what they are.

Take the clause WHERE T1."CITY" = 'X'. Today open2 prepares the text from getSelectSql() followed by exactly that clause, and it will go on doing so. openForUpdate with the same argument prepares the same text with FOR UPDATE after the closing quote, separated by a space. The constant begins with that space, so callers need not end their clause with one.

With null, open2 prepares getSelectSql() followed by the empty string, as it does now. openForUpdate with null prepares getSelectSql() followed by the FOR UPDATE text alone, which opens every row for changing. That is a legitimate request, but on a large table it can hold many locks, depending on the database and the isolation level, so the method comment should mention locking.

I considered asking for an updatable result set through the concurrency argument of prepareStatement instead. That setting is chiefly about changing rows through the ResultSet itself, with calls such as updateRow, whereas this class sends separate statements that name the cursor. How a driver maps one onto the other varies. The words in the SELECT are the form that the JDBC documentation names for positioned statements, so I prefer them.

For the question of which kind of cursor is held, I keep a private boolean that is set just before setOpen(true), after the query has succeeded. isOpenForUpdate returns it only together with isOpen(), so a cursor that has been closed answers false without the closing code having to know about the field. A later open2 on the same object sets it back to false. If an open fails with an SQLException, the field is not touched. The answer is then false as long as releasing the earlier cursor clears the open state, which it probably does but which I should check in the base class.

There are limits worth writing down. A clause that already ends in FOR UPDATE must not go to openForUpdate, since the words would then appear twice and the database would reject the statement as OPEN_FAILED. The same clause given to open2 keeps working as before, but isOpenForUpdate answers false for it, because I do not parse the caller's SQL. Sorting or grouping may be refused by the database together with FOR UPDATE, and I leave that judgement to it.

I do not make deleteFetched or updateFetched insist on the new kind of cursor. Where the database accepts positioned changes on a plain cursor, code that opens with open2 works today and has to keep working. Their comments only gain a pointer to openForUpdate. Existing construction is untouched as well: the program builds these cursors with new PersonCursor6(session.connection), and no constructor changes.

A test should pin down the SQL handed to prepareStatement: unchanged for open2, and ending in FOR UPDATE for openForUpdate, both with a clause and with null. It should check that a remote cursor whose beginCall fails queues openForUpdate(String) with the clause, and that passing that name to invoke opens the right kind. Finally, isOpenForUpdate should be false before opening, true after openForUpdate, and false again after a close or a subsequent open2.

@@ -1,10 +1,11 @@
 /*
  * Runs queries over the TPERSON table and changes the row the cursor is positioned on, with each
- * row held in a PersonRow2. open2 leaves a result set open for fetching, select2 fetches
- * everything and closes at once, and deleteFetched and updateFetched act on the fetched row
- * through WHERE CURRENT OF. Each of these four operations first calls beginCall; when that fails
- * on a remote cursor, the operation is queued by name with scheduleCall and returns, and invoke
- * later dispatches the names. Each of the four also clears the busy flag in a finally block.
+ * row held in a PersonRow2. open2 leaves a result set open for fetching, openForUpdate does the
+ * same but declares the cursor FOR UPDATE, select2 fetches everything and closes at once, and
+ * deleteFetched and updateFetched act on the fetched row through WHERE CURRENT OF. Each of these
+ * five operations first calls beginCall; when that fails on a remote cursor, the operation is
+ * queued by name with scheduleCall and returns, and invoke later dispatches the names. Each of
+ * the five also clears the busy flag in a finally block.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 // A cursor for perssonal informations
 public final class PersonCursor6
     extends AbstractCursor {
+  // Ends the SELECT of openForUpdate. It must follow the caller's clause, and the leading space
+  // keeps it apart from that clause.
+  private static final String FOR_UPDATE = " FOR UPDATE";
+
+  // Kind of the cursor that was opened last; it says nothing once that cursor is closed, so read
+  // it through isOpenForUpdate.
+  private boolean openedForUpdate;
+
   public PersonCursor6() {
   }
 
@@ -28,6 +37,7 @@
    * Requires an open cursor and a fetched row; the DELETE names the result set's cursor, so only
    * the current row is removed. After success it clears the fetched flag and the row's modified
    * flag and notifies exceptionNotifier, and none of these steps run if the delete throws.
+   * Some databases refuse the delete on a plain cursor; open it with openForUpdate for those.
    */
   public final void deleteFetched() throws DAException {
     // When beginCall fails on a remote cursor, the delete is queued and returns at once; when it
@@ -68,6 +78,11 @@
   public final void invoke(String s, Object aobj[]) throws Exception {
     // Names must match the strings given to scheduleCall exactly, parentheses included;
     // open(String) and select(String) are not matched here and go to super.invoke.
+    // openForUpdate(String) exists only in this class, so it has to be matched here.
+    if (s.equals("openForUpdate(String)")) {
+      openForUpdate((String) aobj[0]);
+      return;
+    }
     if (s.equals("deleteFetched()")) {
       deleteFetched();
       return;
@@ -137,13 +152,44 @@
 
   /**
    * Appends the caller's clause, with null treated as empty, to getSelectSql and leaves the new
-   * result set open for fetching. applyLimits runs between prepare and executeQuery on the
-   * statement field just set, and the trace call happens only on success.
+   * result set open for fetching. The SELECT does not tell the database that rows will be
+   * changed; use openForUpdate for that.
    */
   public final void open2(String s) throws DAException {
+    openCursor(s, false, "open(String)");
+  }
+
+  /**
+   * Opens like open2, but ends the SELECT with FOR UPDATE, so that the database expects
+   * deleteFetched and updateFetched on this cursor. A clause of WHERE T1."CITY" = 'X' is sent as
+   * ... WHERE T1."CITY" = 'X' FOR UPDATE.
+   *
+   * The clause must not contain a FOR UPDATE of its own. Many databases lock the rows of such a
+   * cursor until the transaction ends, and some refuse it together with ORDER BY or GROUP BY;
+   * a refusal is reported as OPEN_FAILED.
+   */
+  public final void openForUpdate(String s) throws DAException {
+    openCursor(s, true, "openForUpdate(String)");
+  }
+
+  /**
+   * True while a cursor opened by openForUpdate is open. The caller's clause is not examined, so
+   * a FOR UPDATE written into the clause of open2 does not count.
+   */
+  public final boolean isOpenForUpdate() {
+    return openedForUpdate && isOpen();
+  }
+
+  /**
+   * Common path of open2 and openForUpdate. The name is used both to queue the call on a remote
+   * cursor and to trace it, so invoke or super.invoke must know it; because each kind of opening
+   * has its own name, a queued call keeps its kind. applyLimits runs between prepare and
+   * executeQuery on the statement field just set, and the trace call happens only on success.
+   */
+  private void openCursor(String s, boolean forUpdate, String name) throws DAException {
     if (!beginCall()) {
       if (remote) {
-        scheduleCall("open(String)", new Object[] {
+        scheduleCall(name, new Object[] {
             s}
                      );
         return;
@@ -162,10 +208,11 @@
         s = "";
       }
       statement = getConnection().getConnection().
-          prepareStatement(getSelectSql() + s);
+          prepareStatement(getSelectSql() + (forUpdate ? s + FOR_UPDATE : s));
       applyLimits();
       resultSet = statement.executeQuery();
       resultMapper = new ResultSetLoader();
+      openedForUpdate = forUpdate;
       setOpen(true);
     }
     catch (SQLException sqlexception) {
@@ -174,7 +221,7 @@
     finally {
       setBusy(false);
     }
-    exceptionNotifier.traceNull("open(String)");
+    exceptionNotifier.traceNull(name);
   }
 
   /**
@@ -221,7 +268,8 @@
   /**
    * Requires an open cursor, a fetched row and at least one change on that row. It builds a
    * positioned UPDATE from the row's modified6 and changed flags, appends the cursor name, and
-   * binds values only for the flagged columns.
+   * binds values only for the flagged columns. As with deleteFetched, some databases accept this
+   * only on a cursor opened with openForUpdate.
    */
   public final void updateFetched() throws DAException {
     if (!beginCall()) {
